The weight-goal section header always shows its overflow button and the change-goal menu behind it. A screen that only displays a goal has to supply a listener that does nothing, and the user then gets a menu whose entries have no effect. We need a header that shows the goal title alone, with no overflow button and no listener to supply. Existing headers must look and behave as they do now. Header views may be reused between the two kinds, and a changeable and a display-only header for the same goal must not compare as equal.

At present bindHeader does the same work for every header. It sets the title from goalType.getTitleResId(), builds a PopupMenu from menu_change_goal, and puts a PopupMenuClickListener on the overflow button. Nothing in the item can switch that off. The only public constructor takes a goal type and a GoalChangeListener, so every caller is assumed to want the change menu.

That assumption fails on a screen that merely reports a goal. Such a screen can pass an empty listener, in which case the menu opens and a pick does nothing, or pass null, in which case the handler has nothing to notify when an entry is picked. Either way the button promises something the screen does not do. The item has to know whether its goal can be changed, and the button has to follow from that.

I could treat a null listener as the sign for a display-only header, since it needs no new field. I decide against it because it turns a caller's mistake into a silently missing button. A header that should offer the menu but is handed null by accident would look deliberate. An explicit goalChangeable flag, set to true by the existing constructor and to false only by a named factory, keeps the two cases apart. It also keeps the present behaviour for anyone using the existing constructor, whatever they pass.

The factory is called readOnly and takes only the goal type. Another public constructor with a boolean would work, but a bare false at the call site says little, and the caller would still have to fill the listener slot with something. So the three-argument constructor stays private, and the existing two-argument one delegates to it with true. Its signature does not change, so code that builds headers today needs no attention.

The part that is easy to get wrong is reuse of views. List rows are probably recycled, so the binding passed in may have last served a header of the other kind. If the display-only path merely skipped the menu setup, a row that used to be changeable would keep its old button and its old click listener, and with them the previous item's menu. Both branches therefore set the button completely: one installs the listener and makes the button visible, the other clears the listener and hides the button. I put each in its own small method so that bindHeader reads as the title followed by one decision.

For hiding I prefer INVISIBLE to GONE. The overflow button may well influence the height of the row or the width left for the title, and I would have to check the layout to be sure. INVISIBLE keeps its space reserved, so a display-only header should line up with a changeable one either way. An invisible view takes no taps, and clearing the listener also drops the reference to the earlier menu and the item behind it.

Equality needs attention too. It currently compares goalType alone, and if that stayed, a changeable header and a display-only one for the same goal would be equal. A list that compares old and new items to decide what to redraw would probably then leave the overflow button as it was. So equals also compares goalChangeable. The listener stays out of the comparison, as before, because two headers that differ only in their listener look the same.

The id and the hash code stay on goalType alone. For the id this is the useful choice: a section that switches from changeable to display-only is still the same header with different content, not a new row. For the hash code it is allowed, since equal items still produce equal hashes and unequal ones may share a value, and existing headers keep the hash they have. A short comment there explains the difference from equals, because otherwise someone is likely to take it for an oversight.

Take a goal type G and a listener L. new WeightGoalHeaderItem(G, L) gives G's title and a working overflow menu under the present lines, and the same under the new ones. For a display-only G, the nearest thing today is an L with an empty body: the title appears, the button appears, and tapping it opens a menu that leads nowhere. With readOnly(G) the title appears, the button is invisible and no menu is built. Comparing those two items gives true today, since both hold G, and false afterwards.

One case I leave alone is a popup that is already open when its row is rebound as display-only. That menu was created with the earlier item, so a pick still reaches the earlier item and its own listener, which is a real one. It never reaches the display-only item, whose listener is null, because that item never builds a menu. Dismissing open popups would mean keeping hold of the menu between binds, which is more than this need justifies.

Tests should bind one view as changeable, then display-only, then changeable again, and check the button's visibility after each step and that a tap opens the menu after the last. They should also pin that two changeable headers for the same goal with different listeners stay equal, that a changeable and a display-only header for that goal are not equal, and that all of them share the same id and hash code. The comment at the top of the class describes the menu as unconditional and equality as resting on goalType only, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Header item for the weight-goal section. bindHeader sets the title from the goal type's string
- * resource. It also builds a popup menu from menu_change_goal and gives the overflow button a
- * click listener that holds that menu. A picked menu entry goes to WeightGoalMenuListener, which
- * uses the static bridge to reach the private handler. That handler tells the GoalChangeListener a
- * goal change was asked for. The id, equality and hash code use only goalType, so the listener
- * plays no part in identity.
+ * resource. If the goal can be changed, it also builds a popup menu from menu_change_goal and gives
+ * the overflow button a click listener that holds that menu. A header made with readOnly builds no
+ * menu and hides the button. A picked menu entry goes to WeightGoalMenuListener, which uses the
+ * static bridge to reach the private handler. That handler tells the GoalChangeListener a goal
+ * change was asked for. The id and hash code use only goalType. Equality also looks at whether the
+ * goal can be changed. The listener plays no part in identity.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 {
     private final GoalType goalType;
     private GoalChangeListener goalListener;
+    // False for a header that only shows the goal. Such a header has no listener.
+    private final boolean goalChangeable;
 
     @Override
     public void bind(@NonNull ViewDataBinding itemViewBinding, int position)
@@ -32,8 +35,20 @@
 
     public WeightGoalHeaderItem(GoalType goalType, GoalChangeListener goalListener)
     {
+        this(goalType, goalListener, true);
+    }
+
+    private WeightGoalHeaderItem(GoalType goalType, GoalChangeListener goalListener, boolean goalChangeable)
+    {
         this.goalType = goalType;
         this.goalListener = goalListener;
+        this.goalChangeable = goalChangeable;
+    }
+
+    // Makes a header that shows the goal title but offers no menu to change the goal.
+    public static WeightGoalHeaderItem readOnly(GoalType goalType)
+    {
+        return new WeightGoalHeaderItem(goalType, null, false);
     }
 
     @Override
@@ -51,12 +66,35 @@
     public void bindHeader(@NonNull final DataBindingBase itemViewBinding, int position)
     {
         itemViewBinding.titleText.setText(goalType.getTitleResId());
-        // A new PopupMenu is built on every bind. It is anchored to the overflow button so that it
-        // opens beside it.
+        // The view may have been bound to a header of the other kind before, so both branches set
+        // the overflow button completely.
+        if (goalChangeable)
+        {
+            bindOverflowMenu(itemViewBinding);
+        }
+        else
+        {
+            hideOverflowMenu(itemViewBinding);
+        }
+    }
+
+    private void bindOverflowMenu(@NonNull DataBindingBase itemViewBinding)
+    {
+        // A new PopupMenu is built on every bind of a changeable header. It is anchored to the
+        // overflow button so that it opens beside it.
         final PopupMenu menu = new PopupMenu(itemViewBinding.getRoot().getContext(), itemViewBinding.overflowButton);
         menu.inflate(R.menu.menu_change_goal);
         menu.setOnMenuItemClickListener(new WeightGoalMenuListener(this));
         itemViewBinding.overflowButton.setOnClickListener(new PopupMenuClickListener(menu));
+        itemViewBinding.overflowButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverflowMenu(@NonNull DataBindingBase itemViewBinding)
+    {
+        itemViewBinding.overflowButton.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so that the button keeps its space and both kinds of header
+        // are laid out alike.
+        itemViewBinding.overflowButton.setVisibility(View.INVISIBLE);
     }
 
     private boolean onGoalMenuItemClicked(MenuItem menuItem)
@@ -78,12 +116,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WeightGoalHeaderItem that = (WeightGoalHeaderItem) o;
-        return goalType == that.goalType;
+        // The two kinds of header look different, so they must not pass for the same content.
+        return goalType == that.goalType
+                && goalChangeable == that.goalChangeable;
     }
 
     @Override
     public int hashCode()
     {
+        // goalChangeable is left out on purpose. Equal headers still get equal hash codes.
         return Objects.hash(goalType);
     }
 
